The map screen re-applies its launch extras on every resume. If someone pans away and then switches apps or wakes the phone, the map jumps back to the passed coordinate and the focus POI popup opens again. A slow coordinate conversion can also move the map after the user has tapped the position button, or after a newer intent has arrived. Each intent's coordinate and popup should take effect once, and an outdated conversion should do nothing. Since resuming will no longer bring the target back, holding down the position button should return to it.

The need comes from where the launch extras are applied. onResume calls focusOnCoordinate without any condition, and that method reads mapX and mapY from the current intent each time. Android calls onResume on every return from a pause, not only after a launch, so unlocking the phone counts as a fresh request to go to the coordinate. Wherever the user has moved the map by hand is lost at that point, although nobody asked for the target again.

The popup has the same flaw. At the end of showPoiList, any non-empty focusPoiId leads to controller.showPoiPopup and hides the drawer. The extras do not change between resumes, so a user who closes the popup and comes back from another app finds it open again. The comment above the method says that later resumes redraw the stored list. That part is useful and I leave it alone, because only the popup is a one-time instruction.

The third weakness is timing. For any coordType other than 0, the point goes through CoordinateHelper and the centering happens in onLocation, some time after the request. The callback checks only whether the point is null. It does not know whether the user has since pressed the position button, whether onNewIntent has supplied another target, or whether the activity is already being destroyed. In each of those cases it still moves the map or shows the failure toast on behalf of a request that no longer matters.

A single flag set at the start of the first centering would stop the repeats, but it would be wrong for failures. If the conversion yields null, the map has not reached the target, and today the next resume tries again. I want to keep that chance. So focusPending is cleared when the map is actually centered, in centerOnFocus, or when the user gives the target up by asking for their own position. A null result shows the same toast as now and leaves the flag as it was.

For late answers I prefer a counter to a boolean. Two conversions can overlap, for instance when the activity is paused and resumed before the first one answers. A boolean saying that a conversion is wanted would be true for both of them. With focusTicket, each centering takes a new number, the callback keeps its own in a final local, and an answer is used only if the two still agree. Dropping a conversion is then just a matter of moving the number on, and the helper needs no way of being cancelled, which I have no reason to assume it offers.

Take a launch with mapX "116.39", mapY "39.9" and a coordType that reads as 0, on a map whose maximum zoom level is, say, 18. Under the present lines the first resume centers on that point at level 17, the user pans away, and the second resume centers on it at level 17 again. Under the new lines the first resume does the same and clears focusPending. The second resume skips focusOnCoordinate, so that call no longer overrides the pan.

Now take the same coordinate without a coordType, so the value is 1 and reportCommonLocation is used. Suppose the user taps the position button before the answer arrives. Today controller.locate(true) runs and the late onLocation then centers on the launch target, overriding the tap. With the change, the first request holds ticket 1, the tap moves the counter to 2 through dropFocus, and the answer carrying 1 returns without touching the map. Because the tap also clears focusPending, the next resume does not bring the old target back either.

Removing the repeat takes something away, though: resuming is today an accidental way back to the target. I want a deliberate one, and a long press on the position button suits it, because that button is already about where the map is centered and needs no new layout. The list button is hidden, and giving it this meaning would confuse its name. returnToTarget centers again and reopens the popup, whatever the two pending flags say, since the user is explicitly asking.

The return value of the long press matters. When the intent has neither a coordinate nor a focus POI, returnToTarget gives false, Android does not treat the long press as consumed, and releasing the button counts as an ordinary click. The button then locates the user exactly as it does on a short tap. That is why focusOnCoordinate now reports whether it found a coordinate, and why the popup code moves into a method that reports the same for focusPoiId. Both halves are called before the results are combined, so a found coordinate does not suppress the popup.

onNewIntent has to start everything afresh. It drops whatever conversion belongs to the previous intent and then sets both pending flags, so the resume that follows applies the new coordinate and popup once. The order counts here: dropFocus clears focusPending, so setting it has to come afterwards. A fresh activity instance starts with both flags true. After a rotation that recreates the activity, the target is therefore applied again, which is reasonable because the new map has not been moved by anyone.

Parsing keeps its present behaviour. A non-numeric mapX or mapY still throws NumberFormatException from Double.parseDouble, and the comment still says so. A missing coordType still means 1, the zoom is still one below the maximum, and the value 1500 goes to the same two helper methods. Turning bad input into a message would be a separate decision about the contract with whoever starts the activity, and I do not mix it in here.

One visible difference lies in showPoiList, which is public. A second call for the same intent still gets past the redraw but no longer opens the popup or hides the drawer with it. That is the wanted result for resumes, and the method keeps its name and signature. A subclass that calls it directly in order to reopen the popup would notice, so that is worth a look before merging.

Some things depend on MapController and still have to be checked. If its resume or its POI redraw moves the map by itself, the user's view can still shift on resume, and that would need a change there. Likewise, if locating keeps following the user, a long press might be overridden by the next position. I also assume that onLocation probably arrives on the main thread, as the present callback already touches the map and shows a toast, so a plain int is enough for the counter.

Tests should pin down the sequence rather than the drawing. With a stand-in controller, two resumes on one intent should give one centering and one popup, and a new intent should give one more of each. A null conversion should be followed by another attempt on the next resume. An answer delivered after a tap, a new intent or onDestroy should cause neither a centering nor a toast. A long press should repeat the target when there is one and return false when the extras are absent.

@@ -2,8 +2,10 @@
  * Shows a map with layer and locate buttons, centers it on a coordinate passed in the extras and
  * draws a POI list handed over through UserApp city info. onCreate builds a MapController, sets it
  * up as a common map and wires the buttons. onResume centers the map, applies the title, resumes
- * the controller and shows the POIs, in that order. onPause and onStop are passed on to the
- * controller. onNewIntent swaps the intent so that the next onResume reads the new extras.
+ * the controller and shows the POIs, in that order. The centering and the focus popup take effect
+ * once per intent, so that later resumes leave the map where the user moved it. A long press on
+ * the locate button goes back to them. onPause and onStop are passed on to the controller.
+ * onNewIntent swaps the intent so that the next onResume reads and applies the new extras.
  */
 package com.lorrazo.maps.objmap;
 
@@ -36,6 +38,15 @@
 	protected ImageButton listButton;
 
 	public Intent intent;
+
+	/** True until the map was centered for the current intent or the user asked for another place. */
+	private boolean focusPending = true;
+
+	/** True until the focusPoiId popup was opened for the current intent. */
+	private boolean popupPending = true;
+
+	/** Number of the latest centering. A conversion that carries an older number is outdated. */
+	private int focusTicket;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,15 @@
 		positionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A conversion still running must not move the map away from the user's position.
+				dropFocus();
 				controller.locate(true);
+			}
+		});
+		positionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToTarget();
 			}
 		});
 
@@ -88,7 +107,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		focusOnCoordinate();
+		if (focusPending)
+			focusOnCoordinate();
 		 Bundle bundle=this.getIntent().getExtras();
 		 if(bundle!=null){
 			 String title=bundle.getString("title");
@@ -104,41 +124,60 @@
 	 * mapX and mapY are parsed with Double.parseDouble, so a non-numeric value throws
 	 * NumberFormatException. A coordType of 0 centers directly. A coordType of 1, which is also
 	 * the value when the key is absent, goes through reportCommonLocation, and any other value
-	 * goes through reportGpsLocation. The callback centers one level below the maximum zoom, or
-	 * shows a toast when the converted point is null.
-	 */
-	private void focusOnCoordinate() {
+	 * goes through reportGpsLocation. Returns false when the extras hold no coordinate.
+	 */
+	private boolean focusOnCoordinate() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras == null)
-			return;
+			return false;
 		String x = extras.getString("mapX");
 		String y = extras.getString("mapY");
-		if(x!=null&&y!=null) {
-			int cType=1;
-			if (extras.containsKey("coordType")) {
-				cType = DataUtils.toInt(extras.get("coordType"));
-			}
-			NmapGeoPoint geoPoint = new NmapGeoPoint(Double.parseDouble(x),
-					Double.parseDouble(y));
-			if (cType!=0) {
-				CoordinateHelper.LocationCallback callback=new CoordinateHelper.LocationCallback() {
-					@Override
-					public void onLocation(NmapGeoPoint p) {
-						if(p!=null)
-							controller.centerAt(p, controller.mapView.getNmapMaxZoomLevel()-1);
-						else
-							UserApp.showShortToast("出现错误: 处理坐标失败");
-					}
-				};
-				CoordinateHelper helper=new CoordinateHelper(this, callback, null);
-				if (cType==1)
-					helper.reportCommonLocation(geoPoint, 1500);
+		if (x == null || y == null)
+			return false;
+
+		int cType = 1;
+		if (extras.containsKey("coordType")) {
+			cType = DataUtils.toInt(extras.get("coordType"));
+		}
+		NmapGeoPoint geoPoint = new NmapGeoPoint(Double.parseDouble(x),
+				Double.parseDouble(y));
+		focusTicket++;
+		if (cType == 0)
+			centerOnFocus(geoPoint);
+		else
+			convertAndCenter(geoPoint, cType);
+		return true;
+	}
+
+	/**
+	 * Converts the point and centers on the result, or shows a toast when the converted point is
+	 * null. An answer that is outdated by the time it arrives is ignored. After a failure
+	 * focusPending keeps its value, so a centering that is still due is tried on the next resume.
+	 */
+	private void convertAndCenter(NmapGeoPoint geoPoint, int cType) {
+		final int ticket = focusTicket;
+		CoordinateHelper.LocationCallback callback = new CoordinateHelper.LocationCallback() {
+			@Override
+			public void onLocation(NmapGeoPoint p) {
+				if (ticket != focusTicket)
+					return;
+				if (p != null)
+					centerOnFocus(p);
 				else
-					helper.reportGpsLocation(geoPoint, 1500);
-			} else {
-				controller.centerAt(geoPoint, controller.mapView.getNmapMaxZoomLevel()-1);
-			}
-		}
+					UserApp.showShortToast("出现错误: 处理坐标失败");
+			}
+		};
+		CoordinateHelper helper = new CoordinateHelper(this, callback, null);
+		if (cType == 1)
+			helper.reportCommonLocation(geoPoint, 1500);
+		else
+			helper.reportGpsLocation(geoPoint, 1500);
+	}
+
+	/** Centers one level below the maximum zoom and marks the centering as done. */
+	private void centerOnFocus(NmapGeoPoint p) {
+		controller.centerAt(p, controller.mapView.getNmapMaxZoomLevel() - 1);
+		focusPending = false;
 
 	}
 
@@ -158,6 +197,7 @@
 	@Override
 	protected void onDestroy() {
 
+		dropFocus();
 		super.onDestroy();
 	}
 
@@ -168,15 +208,47 @@
 		// next onResume.
 		setIntent(intent);
 		this.intent = intent;
+		// A running conversion belongs to the previous intent. The new one is applied afresh.
+		dropFocus();
+		focusPending = true;
+		popupPending = true;
 	}
 
 	SlidingDrawer drawer;
+
+	/** Gives up the centering for the current intent, including a conversion still running. */
+	private void dropFocus() {
+		focusTicket++;
+		focusPending = false;
+	}
+
+	/**
+	 * Goes back to the coordinate and the popup that the current intent asks for. Returns false
+	 * when it names neither, so that the long press ends as an ordinary click.
+	 */
+	private boolean returnToTarget() {
+		boolean hasCoordinate = focusOnCoordinate();
+		boolean hasPopup = openFocusPopup();
+		return hasCoordinate || hasPopup;
+	}
+
+	/** 显示focusPoiId指示的Popup. Returns false when the extras hold no focusPoiId. */
+	private boolean openFocusPopup() {
+		Bundle bundle = this.getIntent().getExtras();
+		String focusPoiId = bundle == null ? null : bundle.getString("focusPoiId");
+		if (focusPoiId == null || focusPoiId.length() == 0)
+			return false;
+		controller.showPoiPopup(focusPoiId);
+		drawer.setVisibility(View.GONE);
+		popupPending = false;
+		return true;
+	}
 
 	/**
 	 * The city info list is removed once it is read, so it is consumed a single time and later
 	 * resumes redraw the stored poiList. The link line and start/end mark options are on only for
 	 * the exact string "YES". coordType defaults to 1. A focusPoiId opens that POI's popup and
-	 * hides the drawer.
+	 * hides the drawer, but only once per intent.
 	 */
 	public void showPoiList() {
 		if (UserApp.getInstance().getCityInfoObject("POI_INFO_DATA_LIST") != null) {
@@ -188,7 +260,6 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null)
 			return;
-		String focusPoiId = bundle.getString("focusPoiId");
 		int defaultPoiIcon = DataUtils.toInt(bundle.get("defaultPoiIcon"));
 		String showPoiLinkLine = bundle.getString("showPoiLinkLine");
 		String showStartEndMark = bundle.getString("showStartEndMark");
@@ -199,11 +270,8 @@
 				"YES".equals(showPoiLinkLine), "YES".equals(showStartEndMark),
 				cType);
 
-		// 显示focusPoiId指示的Popup
-		if (focusPoiId != null && focusPoiId.length() > 0) {
-			controller.showPoiPopup(focusPoiId);
-			drawer.setVisibility(View.GONE);
-		}
+		if (popupPending)
+			openFocusPopup();
 
 	}
 
